On the reset password screen, the keyboard cannot finish the job. Enter in the confirmation field only flags a mismatch, the on-screen action key sends nothing, and a password that breaks the rules leaves the button disabled with no explanation. Let Done or Enter in the confirmation field reset the password just as the button does, closing the keyboard on the way. If the form is not valid, mark each wrong field and send nothing. Leaving the password field by Next or Enter should also show its error. The button should stay disabled while a request runs, so only one is sent.

The only keyboard handling on the form today is an OnKeyListener on the confirmation field. When it sees KEYCODE_ENTER it calls validate() on the confirmation and, if that fails, showNotValid(true). It then returns false in every case. Nothing in that path starts a reset, so a user who has typed both passwords correctly and presses Enter gets no response from the form and has to reach for the button.

An on-screen keyboard is worse served. Android only promises key events for hardware keys; a soft keyboard usually reports its action key through the input connection as an editor action. The key listener therefore probably never runs for most people on a phone, and even the mismatch message that it exists to show is missed. The right hook for both kinds of keyboard is TextView.OnEditorActionListener.

The second gap is the password itself. The button is enabled from editTextPassword.validate() && editTextConfirmation.validate(), so a password that fails its pattern keeps the button disabled. Yet the Enter handler asks only the confirmation field. If both fields hold the same bad password, the confirmation matches, no error appears, and the user faces a dead button with no reason given.

Take three inputs, assuming Harbor42 satisfies the password pattern and abc does not. With Harbor42 in both fields, Enter today finds the confirmation valid and does nothing more. With Harbor42 and Harbor4, it shows the mismatch. With abc in both, it finds the confirmation valid again and shows nothing, although the form cannot be sent.

With the new handling, the first input closes the keyboard and sends the reset, provided the button is enabled. The second still shows the mismatch on the confirmation and sends nothing. The third marks the password field, moves focus to it, and sends nothing. If the password is abc and the confirmation is abd, both fields are marked and focus goes to the password, since that is the one to mend first.

The body of the click listener is what a keyboard submit has to do as well: show the loader, disable the inputs, choose the reset call and track SaveNewPassword. I move it whole into submitNewPassword and let the click call that. The order of choice stays as it is: swid first, then changeCode with redeemResponse, then the two security answers with user. Copying that choice into a second listener would invite the two to drift apart.

I consider having the keyboard call performClick() on the button instead. That would reuse the listener without moving anything, but performClick() does not check whether the view is enabled, so I would need the guard anyway. It also plays a click sound and sends an accessibility click for something the user did not click. A named method says what happens more plainly.

The guard matters because the button's enabled state is the form's real permission to send. submitFromKeyboard first checks the fields and then returns if btnResetPassword is disabled. That also covers a password that passes the local pattern but has been refused by the service, where I expect the result handler leaves the button disabled until the next keystroke. Enter must not resend the same refused value.

For the same state to cover a running request, submitNewPassword disables the button right after disabling the inputs. Today the click listener relies on showProgressLoader and disableInputFields alone, and whether either of them blocks the button is something to check in the base class. The result handler should put the enabled state back when the event arrives; I need to confirm that it does so on every failure branch. I prefer this to a separate in-progress boolean, which would be a second record of the same fact.

A hardware Enter has a wrinkle of its own. TextView calls the editor action listener on key down with a non-null KeyEvent, and once more on key up if the first call returned true. Submitting on both would be wrong, so the listener consumes both and acts only on ACTION_UP. A soft keyboard's Done arrives with IME_ACTION_DONE and a null event, and acts at once. Any other action with a null event returns false and keeps its default handling.

Choosing key up rather than key down is deliberate. If focus moved to the password field on key down, the matching key up would land in that field, and a single-line TextView takes an Enter key up as a cue to advance focus. The user would be sent straight back to the confirmation. Acting on key up means no part of the key press is left over, and a held key cannot repeat the action either.

On the password field I set IME_ACTION_NEXT and show the field's own error when it fails validation. That listener always returns false, so Next or Enter still moves on as the platform decides. I do not hold the user there, because the confirmation step checks the password again. A focus listener would catch taps too, but FloatLabelTextField may well use that slot for its floating label, and replacing it could break the widget.

Returning true for Done means the platform's default of closing the keyboard does not run, so I hide it explicitly through InputMethodManager before sending. I do this only on the keyboard path and only once the form has passed; with an error on screen the user needs the keyboard to correct it. Two things remain to check in the shared field widget: that it sets no editor action listener of its own, and that an error shown by showNotValid(true) clears once the text is corrected, on which the present mismatch message already depends.

A test should pin down that Done on a valid form makes exactly one reset call, and that an Enter press made of key down and key up also makes exactly one. It should cover the mismatch, the matching but invalid pair, and a disabled button over valid text, each making none. One case per reset path, with swid, with only changeCode and with the answers, should show that click and keyboard choose the same call. ResetPasswordActivity and ForgotPasswordActivity build the fragment through its factory methods and implement OnResetPasswordListener, and neither needs to change.

@@ -2,13 +2,15 @@
  * Runs the final step of a forgotten-password flow, where the user picks and confirms a new
  * password. It reads its mode from the fragment arguments: a profile id with a change code, a
  * change code alone, or two security answers with a user name. Both password fields re-check the
- * form on every edit, and the reset button is enabled only while both fields pass. A click sends
- * the reset request through the profile manager, and the result comes back as a bus event. That
- * event either tells the host activity the password was reset or shows the matching error.
+ * form on every edit, and the reset button is enabled only while both fields pass. A click, or
+ * Done or Enter in the confirmation field, sends the reset request through the profile manager,
+ * and the result comes back as a bus event. That event either tells the host activity the
+ * password was reset or shows the matching error.
  */
 package com.evtetec.wdpro.profile_ui.ui.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.Html;
@@ -18,6 +20,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -153,22 +157,36 @@
         editTextPassword.addValidator(new RegexValidator(getString(R.string.regex_password)));
         editTextPassword.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
         editTextPassword.setErrorMessage(getString(R.string.change_password_invalid_password));
+        editTextPassword.getEditText().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        // Next or Enter shows the password error at once. Returning false lets the default
+        // handling move the focus on.
+        editTextPassword.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                if (!editTextPassword.validate()) {
+                    editTextPassword.showNotValid(true);
+                }
+                return false;
+            }
+        });
 
         editTextConfirmation = (FloatLabelTextField) inflatedView.findViewById(R.id.txt_confirm_password);
         editTextConfirmation.addValidator(new FieldMatchValidator(editTextPassword));
         editTextConfirmation.setErrorMessage(getString(R.string.forgot_password_confirmation_mismatch));
         editTextConfirmation.getEditText().setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD | InputType.TYPE_CLASS_TEXT);
-        // On Enter, the confirmation field shows its mismatch error at once. Returning false lets
-        // the key event continue to its default handling.
-        editTextConfirmation.getEditText().setOnKeyListener(new View.OnKeyListener() {
-            @Override
-            public boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    if (!editTextConfirmation.validate()) {
-                        editTextConfirmation.showNotValid(true);
-                    }
+        editTextConfirmation.getEditText().setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // Done comes without a key event. A hardware Enter comes with one, first for key down and
+        // then for key up. Both are consumed, and only key up submits.
+        editTextConfirmation.getEditText().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
+                if (keyEvent == null && actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
                 }
-                return false;
+                if (keyEvent == null || keyEvent.getAction() == KeyEvent.ACTION_UP) {
+                    submitFromKeyboard();
+                }
+                return true;
             }
         });
         // Both fields get their own watcher, so editing either one re-runs validatePasswords and
@@ -180,19 +198,7 @@
         btnResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showProgressLoader(v, loader);
-                disableInputFields();
-                // Picks the reset path by priority: profile id first, then change code (with any
-                // stored redeem response), then the security answers with the user. For example,
-                // with swid "p1" and changeCode "c1" set, only the profile-id overload runs.
-                if (swid != null){
-                    profileManager.resetPassword(changeCode, editTextPassword.getText(), swid);
-                }else if (changeCode != null) {
-                    profileManager.resetPassword(changeCode, editTextPassword.getText(), redeemResponse);
-                } else {
-                    profileManager.resetPassword(securityAnswer1, securityAnswer2, user, editTextPassword.getText());
-                }
-                analyticsHelper.trackAction("SaveNewPassword", AnalyticsConstants.ACCOUNT_LINK_CATEGORY_CONTEXT_ENTRY);
+                submitNewPassword();
             }
         });
         // The button starts disabled and is enabled only by validatePasswords once both fields are
@@ -269,6 +275,56 @@
         btnResetPassword.setEnabled(editTextPassword.validate() && editTextConfirmation.validate());
     }
 
+    /**
+     * Sends the reset request for the password in the form. The button stays disabled until the
+     * result arrives, which also keeps the keyboard from sending a second request.
+     */
+    private void submitNewPassword() {
+        showProgressLoader(btnResetPassword, loader);
+        disableInputFields();
+        btnResetPassword.setEnabled(false);
+        // Picks the reset path by priority: profile id first, then change code (with any
+        // stored redeem response), then the security answers with the user. For example,
+        // with swid "p1" and changeCode "c1" set, only the profile-id overload runs.
+        if (swid != null) {
+            profileManager.resetPassword(changeCode, editTextPassword.getText(), swid);
+        } else if (changeCode != null) {
+            profileManager.resetPassword(changeCode, editTextPassword.getText(), redeemResponse);
+        } else {
+            profileManager.resetPassword(securityAnswer1, securityAnswer2, user, editTextPassword.getText());
+        }
+        analyticsHelper.trackAction("SaveNewPassword", AnalyticsConstants.ACCOUNT_LINK_CATEGORY_CONTEXT_ENTRY);
+    }
+
+    private void submitFromKeyboard() {
+        // With valid fields the button is still disabled while a request runs, or after the
+        // service has refused this password. Neither case may send another request.
+        if (showPasswordErrors() || !btnResetPassword.isEnabled()) {
+            return;
+        }
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(editTextConfirmation.getEditText().getWindowToken(), 0);
+        submitNewPassword();
+    }
+
+    /**
+     * Marks every field that fails its check and returns true if there is one. An invalid password
+     * also takes the focus, because it has to be corrected first.
+     */
+    private boolean showPasswordErrors() {
+        boolean passwordInvalid = !editTextPassword.validate();
+        boolean confirmationInvalid = !editTextConfirmation.validate();
+        if (confirmationInvalid) {
+            editTextConfirmation.showNotValid(true);
+        }
+        if (passwordInvalid) {
+            editTextPassword.showNotValid(true);
+            editTextPassword.getEditText().requestFocus();
+        }
+        return passwordInvalid || confirmationInvalid;
+    }
+
     private TextWatcher passwordTextWathcher() {
         return new TextWatcher() {
             @Override
